The spherical maths helpers only work in one direction. They turn a latitude, longitude and altitude into an east-north-up offset in the viewer frame, but there is no way back. Code that has a point in the scene cannot ask where on Earth that point is. This comes up, for example, when placing a marker a given distance ahead of the user, or when recording where something was put. Please provide the reverse conversion: from the user's location and altitude plus a viewer-frame offset, produce the matching geographic location with altitude. Feeding the result back through the forward conversion should reproduce the offset.

Today the forward path has three layers. latLonToEcef turns a geodetic position into ECEF on the WGS84 ellipsoid. ecefToEnu rotates the difference of two ECEF points into east-north-up axes at a given latitude and longitude. getSpherical then shuffles that ENU vector into (enu.y, -enu.x, -enu.z) and passes it through fixSphericalForDirection, which applies the -90 degree z rotation held in mDirectionTuneing. The comment on the four-argument getSpherical traces it through. User minus object gives (-E, -N, -U), the shuffle gives (-N, E, U), and the rotation gives (E, N, U). So the caller that asks for getSpherical(user, point, EYE_HEIGHT, 0) receives the object's east, north and up offset from the user.

None of these steps has an inverse in the class. No function turns ENU back into ECEF, none turns ECEF back into latitude, longitude and altitude, and none undoes the z rotation or the shuffle. Anything that starts from a scene offset and wants a Location has to redo this maths on its own. It would also have to know the exact sign and axis conventions getSpherical uses, which are easy to get wrong. That gap is what I want to close, and it belongs in this class because the conventions live here.

I will mirror each forward step with its own inverse rather than writing one closed-form shortcut. A shortcut is tempting because the whole chain cancels to (E, N, U), but then the inverse would no longer track the forward path if anyone ever changes the tuning rotation or the shuffle. Mirroring also keeps the pieces separately testable.

The first piece is the rotation. mDirectionTuneing comes from matrixFromAngleAxis(-π/2, 0, 0, 1). I will build a companion matrix from the same call with +π/2. For a z axis, matrixFromAngleAxis puts cos at M00 and M11, cos plus the float 1 − cos at M22, sin at M10 and -sin at M01. cos(-θ) equals cos θ and sin(-θ) equals -sin θ, so the two float-built matrices are exact transposes of each other. Their product differs from the identity only by the rounding in cos²+sin² and in the M22 entry, where the float 1 − cos rounds to 1. The float cos of π/2 is about -4.4e-8, not zero, which is why the fixSphericalForDirection comment says "up to float rounding". The inverse, unfixSphericalForDirection, maps (x, y, z) to (-y, x, z) to the same precision. It goes through the existing double multiplyMatrixAndVector, whose translation column in these matrices is zero.

The shuffle is undone by hand. Forward it writes (p, q, r) = (enu.y, -enu.x, -enu.z), so the inverse is enu = (-q, p, -r). That vector is the ENU of user minus point, because getSpherical passes the user as gps and the object as ref. The point is therefore the user's ECEF plus the rotated negation of that vector.

For ENU to ECEF, the rotation in ecefToEnu is orthonormal, so its inverse is its transpose. enuToEcef takes latitude and longitude in degrees, like ecefToEnu does. It applies the transposed matrix to (east, north, up) and adds a reference ECEF point, which mirrors ecefToEnu subtracting one. The x component is -sinLon·e - sinLat·cosLon·n + cosLat·cosLon·u. The y component is cosLon·e - sinLat·sinLon·n + cosLat·sinLon·u. The z component is cosLat·n + sinLat·u. At latitude 0 and longitude 0, an up of 1 adds 1 to ECEF x. That matches the example in the ecefToEnu comment run backwards.

ECEF to geodetic is the only step without an exact closed form. The choice is between an iterative latitude refinement and Bowring's formula. Bowring needs no loop count or convergence threshold, and near the surface its error is well under a millimetre, far finer than GPS. So ecefToLatLon computes p = √(x²+y²) and an auxiliary angle θ = atan2(z·a, p·b). It then takes latitude = atan2(z + e'²·b·sin³θ, p − e²·a·cos³θ) and longitude = atan2(y, x). This needs the semi-minor axis b and the second eccentricity squared e'². I derive both from WGS84_A and WGS84_E as static fields placed after them, so class initialisation order is safe. b comes out near 6356752.3 m and e'² near 0.0067395. For altitude I use h = p·cosφ + z·sinφ − a·√(1 − e²sin²φ) rather than p/cosφ − N, because the latter blows up as cosφ approaches zero near the poles.

The polar axis needs its own branch. When p is essentially zero, the longitude is meaningless and atan2(0, 0) returns 0 anyway. More importantly, the latitude atan2 can land a hair beyond ±90° because its denominator becomes a tiny negative number. For p below 1e-9 I return ±90° by the sign of z, longitude 0 and altitude |z| − b. The Earth's centre falls into the same branch, so it cannot come out as latitude 180°.

The public entry point is getGeographic. It comes in two overloads that mirror the forward ones. The first takes the user Location, the user's altitude and the offset, and computes the user's ECEF with latLonToEcef, so a NaN altitude still counts as 0. The second takes an already-computed user ECEF, like getSpherical(Location, Vector3, Vector3). That suits the caller that already holds a userEcef from latLonToEcef. The parameter types differ in the second position, so the overloads cannot be ambiguous. The result is a new android Location with latitude, longitude and altitude set, carrying the user's provider name. Returning a Location rather than a bare Vector3 lets the result go straight back into the existing getSpherical overloads.

Take a user at latitude 0, longitude 0, altitude 0 and an offset of (0, 0, 10), ten metres straight up. Today nothing produces a location from it. With the new path, the inverse rotation gives about (0, 0, 10). Undoing the shuffle gives the user-minus-point ENU (0, 0, -10), and negating gives up = 10. enuToEcef moves the user's ECEF (6378137, 0, 0) to (6378147, 0, 0). ecefToLatLon then finds θ = 0, latitude atan2(0, p − e²a) = 0, longitude 0 and altitude p − a = 10. That is a Location at 0, 0 with altitude 10.

A second case is an offset of (100, 0, 0), a hundred metres east of the same user. The inverse rotation gives about (0, 100, 0), so the ENU of user minus point is (-100, 0, 0) and the point offset is east = 100. The ECEF point becomes (6378137, 100, 0). Longitude is atan2(100, 6378137), about 0.000898°. Altitude comes out near 0.0008 m, which is just the Earth curving away from the tangent plane over 100 m. Running that Location back through getSpherical with its altitude as obAlt reproduces the curvature up to rounding, so the round trip closes.

Nothing existing changes. latLonToEcef, ecefToEnu, fixSphericalForDirection, the getSpherical overloads and mDirectionTuneing keep their signatures and results, so the current callers are unaffected. The new rotation matrix and the derived ellipsoid constants are private. I will extend the class header comment to mention the reverse path. Every other existing comment stays true.

Tests should pin down several things. A round trip through getSpherical and then getGeographic should agree to well under a millimetre, at mid-latitudes in both hemispheres, with negative longitudes and across the antimeridian. The equator example above should give altitude 10 up to the float rounding in the M22 entry of the z rotation. ecefToLatLon of latLonToEcef at the poles should come back as ±90°, and its longitude should be wrapped into -180..180 by atan2. enuToEcef should invert ecefToEnu for an arbitrary ENU vector. unfixSphericalForDirection should invert fixSphericalForDirection component by component to about 1e-6 relative. A NaN user altitude should behave like 0.

@@ -4,7 +4,9 @@
  * coordinates on the WGS84 ellipsoid. They then rotate the difference of two ECEF points into
  * east-north-up axes at the user's position, reorder and negate components, and apply a fixed z
  * rotation. Matrices are flat 16-element column-major arrays addressed through the Mxy index
- * constants shared by the float and double helpers.
+ * constants shared by the float and double helpers. The getGeographic overloads run the same
+ * chain backwards: they undo the z rotation, the reordering and the ENU rotation, and convert
+ * the resulting ECEF point back to latitude, longitude and altitude.
  */
 package com.zendelix.skyline.main;
 
@@ -151,12 +153,22 @@
 
 	// rotation by -90 degrees around the z axis
 	private static double[] mDirectionTuneing = VESphericalMaths.matrixFromAngleAxis(-1.57079632679489661923f,0,0,1);
+
+	// rotation by +90 degrees around the z axis, the inverse of mDirectionTuneing
+	private static double[] mDirectionUntuneing = VESphericalMaths.matrixFromAngleAxis(1.57079632679489661923f,0,0,1);
 	
 	/**
 	 * WGS84 semi-major axis in meters and first eccentricity.
 	 */
 	private static double WGS84_A = 6378137.0;
 	private static double WGS84_E = 0.081819190842622;
+
+	/**
+	 * Semi-minor axis in meters and second eccentricity squared, derived from the two above and
+	 * used when going from ECEF back to latitude, longitude and altitude.
+	 */
+	private static double WGS84_B = WGS84_A * Math.sqrt(1.0 - WGS84_E * WGS84_E);
+	private static double WGS84_EP2 = (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
 
 	/**
 	 * The offset is gps minus ref in ENU at userPos; callers pass the user as gps and the object
@@ -195,6 +207,29 @@
 		return new Vector3(xout, yout, zout);
 	}
 	/**
+	 * Inverse of ecefToEnu: takes an (east, north, up) offset at lat, lon and returns the ECEF
+	 * point ref plus that offset. Example: at latitude 0, longitude 0, up = 1 adds 1 to ECEF x.
+	 */
+	public static Vector3 enuToEcef(double lat, double lon, double east, double north, double up,
+			double refX, double refY, double refZ) {
+
+		double cosLat = Math.cos(Math.toRadians(lat));
+		double sinLat = Math.sin(Math.toRadians(lat));
+		double cosLon = Math.cos(Math.toRadians(lon));
+		double sinLon = Math.sin(Math.toRadians(lon));
+
+		double xOff = -sinLon * east
+				- sinLat * cosLon * north
+				+ cosLat * cosLon * up;
+		double yOff = cosLon * east
+				- sinLat * sinLon * north
+				+ cosLat * sinLon * up;
+		double zOff = cosLat * north
+				+ sinLat * up;
+
+		return new Vector3(refX + xOff, refY + yOff, refZ + zOff);
+	}
+	/**
 	 * N is the prime vertical radius; at the equator slat is 0, so N equals WGS84_A and x is A
 	 * plus the altitude.
 	 */
@@ -217,6 +252,34 @@
 		return new Vector3(x,y,z);
 	}
 	/**
+	 * Inverse of latLonToEcef using Bowring's formula; returns (latitude, longitude, altitude)
+	 * with the angles in degrees and the altitude in meters above the ellipsoid. Example: ECEF
+	 * (WGS84_A + 10, 0, 0) gives (0, 0, 10). On the polar axis the longitude is reported as 0.
+	 */
+	public static Vector3 ecefToLatLon(double x, double y, double z) {
+		double p = Math.sqrt(x * x + y * y);
+
+		if (p < 1e-9) {
+			double polarLat = (z >= 0) ? 90.0 : -90.0;
+			return new Vector3(polarLat, 0, Math.abs(z) - WGS84_B);
+		}
+
+		double e2 = WGS84_E * WGS84_E;
+		double theta = Math.atan2(z * WGS84_A, p * WGS84_B);
+		double sinTheta = Math.sin(theta);
+		double cosTheta = Math.cos(theta);
+
+		double lat = Math.atan2(z + WGS84_EP2 * WGS84_B * sinTheta * sinTheta * sinTheta,
+				p - e2 * WGS84_A * cosTheta * cosTheta * cosTheta);
+		double lon = Math.atan2(y, x);
+
+		double slat = Math.sin(lat);
+		double clat = Math.cos(lat);
+		double alt = p * clat + z * slat - WGS84_A * Math.sqrt(1.0 - e2 * slat * slat);
+
+		return new Vector3(Math.toDegrees(lat), Math.toDegrees(lon), alt);
+	}
+	/**
 	 * Only three components are read and w is taken as 1, so the matrix's translation column
 	 * always applies; the float overload uses v[3] instead.
 	 */
@@ -238,6 +301,14 @@
 		double[] matPro2=multiplyMatrixAndVector(mDirectionTuneing, spherical.toArray());
 		return new Vector3(matPro2[0],matPro2[1],matPro2[2]);
 	}
+	/**
+	 * Inverse of fixSphericalForDirection: maps (x, y, z) to (-y, x, z), up to float rounding.
+	 */
+	public static Vector3 unfixSphericalForDirection(Vector3 local) {
+
+		double[] matPro2=multiplyMatrixAndVector(mDirectionUntuneing, local.toArray());
+		return new Vector3(matPro2[0],matPro2[1],matPro2[2]);
+	}
 	public static Vector3 getSpherical(Location userPos, Location obLoc,
 			Vector3 userVector, double obAlt) {
 		return getSpherical(userPos, userVector, VESphericalMaths.latLonToEcef(obLoc.getLatitude(), obLoc.getLongitude(), obAlt));
@@ -267,4 +338,38 @@
 		Vector3 obLocalVector = VESphericalMaths.latLonToEcef(obLoc.getLatitude(),obLoc.getLongitude(),obAlt);
 		return getSpherical(userLoc, userLocalVector, obLocalVector);
 	}
+
+	/**
+	 * Inverse of getSpherical(Location, Location, double, double): given the user's location and
+	 * altitude userUse and an (east, north, up) offset in the viewer frame, returns the location
+	 * of the point at that offset, with its altitude set. Feeding the result back into
+	 * getSpherical with the same user gives the offset again up to rounding.
+	 */
+	public static Location getGeographic(Location userLoc, double userUse, Vector3 spherical) {
+		Vector3 userLocalVector = VESphericalMaths.latLonToEcef(userLoc.getLatitude(), userLoc.getLongitude(), userUse);
+		return getGeographic(userLoc, userLocalVector, spherical);
+	}
+
+	/**
+	 * Same as above with the user's ECEF position gps already computed, mirroring
+	 * getSpherical(Location, Vector3, Vector3). Undoes the z rotation, the reordering and
+	 * negation, and the ENU rotation in turn.
+	 */
+	public static Location getGeographic(Location userPos, Vector3 gps, Vector3 spherical) {
+		Vector3 reordered = VESphericalMaths.unfixSphericalForDirection(spherical);
+		// undo (enu.y, -enu.x, -enu.z); this is the ENU of user minus point
+		double enuX = -reordered.y;
+		double enuY = reordered.x;
+		double enuZ = -reordered.z;
+
+		Vector3 pointEcef = enuToEcef(userPos.getLatitude(), userPos.getLongitude(),
+				-enuX, -enuY, -enuZ, gps.x, gps.y, gps.z);
+		Vector3 latLonAlt = ecefToLatLon(pointEcef.x, pointEcef.y, pointEcef.z);
+
+		Location result = new Location(userPos.getProvider());
+		result.setLatitude(latLonAlt.x);
+		result.setLongitude(latLonAlt.y);
+		result.setAltitude(latLonAlt.z);
+		return result;
+	}
 }
